On this screen, tapping one of the fourteen views hides it, but that only lasts as long as the current activity instance. When the device is rotated, or the system recreates the activity for any other reason, every view the user had hidden is back and has to be tapped away again.

Views the user has hidden should still be hidden after the activity is recreated, and the others should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping itself should work exactly as before.

The listener on view1 does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The class comment says that fourteen views of the layout get such a listener. The only record that a view has been hidden is therefore the visibility flag on the View object itself, and that object belongs to a single activity instance.

When the activity is recreated, onCreate calls setContentView and inflates the layout again, which gives fresh View objects with whatever visibility the layout declares. Calling super.onCreate with the saved bundle does not help, because the platform's own view state does not include visibility. It keeps things like text and scroll position for some widgets, but not whether a view was made invisible. Nothing in onCreate reads savedInstanceState beyond passing it up, so the user's taps are lost.

Take a user who taps view1 (hsxvxfdxtq) and view3 (txqxrmsrxi) and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back to their layout visibility after it. With the new lines, the outgoing instance writes an array of fourteen booleans that is true at positions 0 and 2 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE. If the user taps nothing, all fourteen entries are false and the restore step touches no view.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives a configuration change and the system reclaiming the process, and it disappears when the user leaves the screen with Back. Shared preferences would outlive that, so a screen opened the next day would start with holes in it, and the taps have never meant anything that permanent. A static field would survive rotation but not process death, and it would leak one instance's taps into another.

Declaring configChanges in the manifest would also stop rotation from recreating the activity, but it covers only the changes that are listed, does nothing for process death, and prevents the layout from being picked again for the new configuration. The gap is that state is not saved, so saving it is the direct answer.

To know what to save I need the set of views that can be hidden, so I add an array with the fourteen ids in the order in which onCreate sets up their listeners. This does repeat the ids. The alternative is to turn the separate listener blocks into a loop over the array, but that rewrites most of onCreate for a small feature. I prefer to leave the listeners alone and put a comment on the array saying that a new tappable view belongs there too.

I read visibility from the views at save time instead of having each listener record its tap. The view already holds the truth, and a second record would have to be kept in step in fourteen places. It also means the click behaviour does not change at all. The test is for INVISIBLE specifically, because that is what a tap sets. A view that the layout declares as GONE is stored as false and left as it is.

The bundle could hold the hidden ids themselves, or one flag per position. Resource ids are regenerated by each build, and a saved state can in principle be handed to an updated version of the app, where an old id might point at some other view. Positions in an array we control do not shift on their own, as long as new entries go at the end. So I store a boolean array and say in the comment that the order matters. The restore loop stops at the shorter of the two lengths, so growing the list later does not break a state saved by an older version.

On the way back in, there are two cases with nothing to restore. A first start has a null savedInstanceState, and a bundle saved before this feature existed has no entry under the key, so getBooleanArray returns null. Both must leave the screen as it is today. The restore only ever hides and never sets VISIBLE, so it cannot override what the layout says about the other views.

The restore has to come after setContentView, since it looks views up by id. I place it after the last listener and before routeToBeginning, still inside onCreate, so the hidden views are gone before the first frame and do not flash. Overriding onRestoreInstanceState would work as well, but keeping it in onCreate puts the whole setup of these views in one method. Neither the save nor the restore checks findViewById for null: onCreate already calls setOnClickListener on each lookup, so an id missing from the layout fails there first.

Three comments need attention. The one in the first listener says that no code here shows the view again. That stays true, but it should now also say that the hidden state outlives the instance. The one above setContentView explains why the layout must come first, and the new array depends on the same ordering. The class comment gets a mention of the restore step, since it describes what onCreate does in sequence.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other twelve have the visibility they had on first launch. A second recreation without further taps should give the same result, which shows that restored views are saved again. After a restore, tapping a third view should still hide it. A fresh launch should show no view hidden by an earlier session. What the user will notice is only that hidden views stay hidden; the toast still appears on each onCreate, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows layout tianai_ext_layout_dglygbvlge, gives fourteen of its views a click listener that
- * hides the tapped view, then drives a call chain through all eleven routeTo methods to
+ * hides the tapped view, then hides again any of them that were hidden when the previous instance
+ * saved its state. After that it drives a call chain through all eleven routeTo methods to
  * showFrameLayout, fills a MessageBean and shows a short toast. The routeTo methods keep no state;
  * each calls exactly one other, with no branch or loop, so the chain ends at showFrameLayout from
  * any starting method.
@@ -17,6 +18,30 @@
 
 public class FrameLayoutSampleActivity extends Activity {
 
+    /** Instance state key for the boolean array written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate sets them up. The saved state refers to
+     * them by position, so a new tappable view must be added here too, and at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hsxvxfdxtq,
+            R.id.npkmuvauti,
+            R.id.txqxrmsrxi,
+            R.id.okokngjdpq,
+            R.id.xegiwcdqyq,
+            R.id.gkvdixouzh,
+            R.id.hcwhifklre,
+            R.id.ijhoxficqm,
+            R.id.vuhvcxkzrw,
+            R.id.zrwtbqulyg,
+            R.id.mssnczxyka,
+            R.id.embgxxjrsp,
+            R.id.pcnhauatda,
+            R.id.heoywutspa
+    };
+
     /**
      * Entry from onCreate; the path is beginning, ninth, tenth, third, second, seventh, eighth,
      * sixth, fourth, start, fifth, then showFrameLayout, so each onCreate builds one FrameLayout.
@@ -78,7 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fourteen ids below are looked up in this layout, so it must be set first.
+        // The fourteen ids below, and the same ids in HIDEABLE_VIEW_IDS, are looked up in this
+        // layout, so it must be set first.
         setContentView(R.layout.tianai_ext_layout_dglygbvlge);
 
         // Each view hides itself when tapped.
@@ -89,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved so the layout does not reflow; no
-                // code here shows it again.
+                // code here shows it again, and onSaveInstanceState records it so that it stays
+                // hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +216,9 @@
             }
         });
 
+        // Still inside onCreate, so views hidden earlier are gone before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after all fourteen listeners are set, and returns before the MessageBean and
         // toast lines.
         routeToBeginning();
@@ -202,4 +232,39 @@
         // one.
         Toast.makeText(this, getString(R.string.ofltaqtxqi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS; the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // Only INVISIBLE counts, since that is what a tap sets.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first start, when no view has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may be shorter if the list of views has grown since it was written.
+        final int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
